Switching tabs in the bottom bar repaints the whole bar. Each highlight change re-sets every label, re-attaches every tap handler and lets the item animator treat every cell as changed, although only two cells differ. A tap that lands on a cell while it is being removed is also handed to the host as position -1, which can clear the highlight entirely. Moving the highlight should touch only the cell losing it and the cell gaining it. Re-selecting the current tab should cost nothing, and taps without a valid position should be ignored.

Today `setIndex` stores the new value and calls `notifyDataSetChanged()`. The comment above it explains why: the old cell has to lose the highlight as well as the new one gaining it. A full rebind does achieve that. It also runs `onBindViewHolder` for every visible cell, and each such bind calls `setText` with the tab name again, picks a colour, and creates and attaches a fresh click lambda. A full data-set change also tells the `RecyclerView` that it can no longer trust stable positions, so nothing about the change is granular.

Only two positions matter when the highlight moves: the old `index` and the new one. The adapter knows both at the moment `setIndex` runs, so it can name them precisely with `notifyItemChanged`. I want to pass a payload with those notifications, so the bind that follows knows that only the colour is stale. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new one, so the tab colour simply flips.

I considered keeping a single `onBindViewHolder` and calling `notifyItemChanged(position)` without a payload. That would still redo `setText` and still produce the change animation on both cells, which is exactly the kind of flicker a tab bar should avoid. I also considered having the host call `notifyItemChanged` itself after setting `index`, but the host only sets `adapter.index` and should not need to know which cell was lit before. So the payload-aware overload `onBindViewHolder(holder, position, payloads)` is the right hook. An empty payload list falls through to the full bind, and a highlight payload only recolours.

The colour logic has to be shared by both bind paths, so I am moving it into a small private helper. I am also naming the two literal colours as constants, so neither path repeats them. The comment about recycled cells never keeping the highlight belongs on that helper now, because it is still true: every bind, full or partial, sets the colour explicitly.

The tap handler is set inside `onBindViewHolder` today. With partial binds that would leave it untouched anyway, but re-creating it on every full bind is pointless. It already reads `holder.getAdapterPosition()` at tap time rather than capturing the bound position, so it does not depend on the bind at all. I am moving it to `onCreateViewHolder`, attached once per holder. The existing comment about reading the position at tap time stays, adjusted to the new spot.

The comment there also admits that `RecyclerView` hands out NO_POSITION, which is -1, for a holder being removed, and the current code forwards that straight to the listener. The host most probably assigns the reported position to `adapter.index`. A -1 would then leave every cell plain, because the field comment states that values outside the list do exactly that. I am dropping such taps instead. This is the one change a listener can observe: it no longer receives -1.

Edge cases in `setIndex`: either the old or the new value may lie outside the list. The field comment allows -1 as "no highlight", and after `setNewData` with a shorter list the old index may point past the end. Notifying a position that does not exist is an error for the adapter, so both notifications go through a helper. That helper only notifies when `position >= 0 && position < getItemCount()`. When the new index equals the current one nothing visible would change, so the method returns early and issues no notification at all. Re-selecting the current tab used to rebind everything; now it does nothing, and I think that is the intended behaviour for a tab bar.

`setNewData` keeps its `notifyDataSetChanged()`. Names and count can change arbitrarily there, so a full rebind is the honest notification. The header comment at the top of the file currently says both methods rebind every cell, and that becomes false for `setIndex`, so I am rewriting that sentence. The doc comment on `setIndex` also changes, because it explicitly promises a full rebind. The class Javadoc about the host moving the highlight stays accurate.

Now an example. Take four tabs with `index` 0, and the host calls `setIndex(2)`. Today the adapter rebinds positions 0 to 3: four `setText` calls, four colour calls and four new click lambdas. Cell 2 ends up 0xFFFF294B and the other cells end up 0xFF999999. With the new code, the old value 0 and the new value 2 are both in range, so `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` fire. Only those two holders get a partial bind: cell 0 becomes 0xFF999999 and cell 2 becomes 0xFFFF294B, while cells 1 and 3 are untouched and no label text is set again. If the host then calls `setIndex(-1)`, only cell 2 is recoloured to plain, and -1 is skipped by the range check. A second `setIndex(-1)` returns immediately.

For tests, the key cases are these. `setIndex` from 0 to 2 should produce exactly two item-changed notifications carrying the payload and no data-set-changed notification. `setIndex` with the current value should produce none. An out-of-range old or new value should be skipped without an exception. A partial bind should leave the text alone and still set the right colour. An empty payload list should still do a full bind. A tap on a holder whose adapter position is NO_POSITION should never reach the listener, while a normal tap still reports its position.

Nothing else needs to move. `getIndex`, `setOnItemClickListener1` and the constructor keep their signatures. The host's `adapter.index = …` assignment goes through `setIndex` as before. The only new import is `java.util.List`, for the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Draws one text cell per TableBean and colours the cell whose position equals index with the
  * highlight colour. Taps only pass the current position to the listener set through
- * setOnItemClickListener1, and moving the highlight is left to the host through setIndex. Both
- * setIndex and setNewData rebind every cell so that no stale highlight remains.
+ * setOnItemClickListener1, and moving the highlight is left to the host through setIndex.
+ * setIndex recolours only the cell losing the highlight and the cell gaining it through a partial
+ * bind, while setNewData rebinds every cell so that no stale highlight remains.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter;
 
@@ -19,6 +20,7 @@
 import com.calnolia.xinchenhezi.newactivity.bean.TableBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bottom tab bar of MainActivity: one cell per TableBean, the cell at {@code index} highlighted.
@@ -29,6 +31,15 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell has to change, so
+     * the text is left alone and the item animator does not cross-fade the cell.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int COLOR_HIGHLIGHT = 0xFFFF294B;
+    private static final int COLOR_PLAIN = 0xFF999999;
 
     private final Context context;
     private ArrayList<TableBean> list;
@@ -50,11 +61,24 @@
     }
 
     /**
-     * Rebinds every cell so the old cell loses the highlight as well as the new one gaining it.
+     * Recolours only the old cell, which loses the highlight, and the new one, which gains it.
+     * Positions outside the list, such as -1, are skipped, and setting the current index again
+     * does nothing.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
+        if (oldIndex == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -72,22 +96,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_table, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_table, parent, false));
+        // The listener is attached once per holder rather than on every bind, so partial binds
+        // leave it alone.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // right after the list changes. RecyclerView gives NO_POSITION (-1) if the holder is
+            // being removed; such a tap is dropped instead of being passed on.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_table_name.setText(list.get(position).getName());
-        // The colour is set on every bind so a recycled cell never keeps the highlight.
-        holder.tv_table_name.setTextColor(position == index ? 0xFFFF294B : 0xFF999999);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after the list changes. RecyclerView gives NO_POSITION (-1) if the holder
-                // is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only highlight payloads are ever sent, so the text already on the cell is still right.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * The colour is set on every bind, full or partial, so a recycled cell never keeps the
+     * highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.tv_table_name.setTextColor(position == index ? COLOR_HIGHLIGHT : COLOR_PLAIN);
     }
 
     @Override
